When saving a picture fails, the user sees the failure message, but the tracking request with the page's type and masterId goes out anyway, as if the picture had been saved. Failed transfers and exceptions therefore count as saves and distort the statistics. Tracking should be sent only when the picture was really saved. The messages shown to the user should stay as they are.

The background step ends in one of three ways: it returns the text in `error[0]` when that is set, it returns "图片已保存" when it is not, or it lands in the catch block and returns `e.getMessage()`. All three arrive in `onPostExecute` as a plain string. That method shows the string and then, as long as the activity is still there and neither `type` nor `masterId` is -1, calls `ReGo.trackCreate`. Nothing on that path asks whether the string means success, so a failure is tracked exactly like a save.

Take a host with `type` 3 and `masterId` 42. If the transfer fails and `error[0]` holds "timeout", the present code toasts "timeout" and still sends a tracking request with 3 and 42. With the change the toast is the same and no request follows. If the transfer works, `error[0]` is null, the toast reads "图片已保存", and the request with 3 and 42 goes out as it does today.

The outcome has to travel next to the message. Comparing `result` with "图片已保存" in `onPostExecute` would work for now, but it ties the statistics to a display text that anyone may reword. Returning null for success would be worse, because `e.getMessage()` can itself be null, and such an exception would then look like a save. I prefer a boolean `saved` on the task object, false from the start and set to true only right before the success text is returned. The error return and the catch block then need no handling of their own: they simply never reach the assignment. Each call builds a new task, so one save cannot leak its outcome into the next. `AsyncTask` also guarantees that a field written in `doInBackground` can be read safely in `onPostExecute`.

In `onPostExecute` I put the check after the toast, so every outcome still reports itself to the user. I fold it together with the existing activity check into one early return, which leaves the tracking part one level flatter. Its content stays the same: the cast to `PictureBrowseActivity`, the -1 checks and the two parameters. A fragment that is detached after a successful save still sends nothing, as before. I also leave the exception text alone, even where it is null, since the wording of messages is a separate matter.

This relies on `downloader.download` having reported any failure by the time it returns. The present choice between the error text and the success text already depends on that, so I add no new assumption, though it is worth checking in `LibDownloader`. A test should pin down four cases with valid ids: a clean download sends one request, a reported error sends none, a thrown exception sends none, and an exception without a message sends none either. A fifth case, a clean download with `masterId` -1, should also stay silent.

@@ -198,6 +198,12 @@
         // is ready once the download call returns, so the toast reports a failed transfer instead
         // of "saved".
         new AsyncTask<Void, Integer, String>() {
+            /**
+             * Set in the background only when the download ended without an error. The result
+             * string is just the toast text and does not tell success from failure.
+             */
+            private boolean saved = false;
+
             @Override
             protected String doInBackground(Void... params) {
                 try {
@@ -228,7 +234,11 @@
                     });
                     downloader.download(url, file.getPath());
 
-                    return error[0] != null ? error[0] : "图片已保存";
+                    if (error[0] != null) {
+                        return error[0];
+                    }
+                    saved = true;
+                    return "图片已保存";
                 } catch (Exception e) {
                     Log.e("saveBitmap bitmap", String.valueOf(e.getMessage()), e);
                     return e.getMessage();
@@ -241,20 +251,23 @@
                 // the fragment is detached.
                 if (getContext() != null) ToastUtil.show(getContext(), result);
 
-                if (getActivity() != null) {
-                    // The host is cast to PictureBrowseActivity, so this fragment must only be
-                    // hosted there. A value of -1 in either field skips the tracking request.
-                    int type = ((PictureBrowseActivity) getActivity()).type;
-                    long masterId = ((PictureBrowseActivity) getActivity()).masterId;
-                    if (type != -1 && masterId != -1) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("type", type);
-                        params.put("masterId", masterId);
-                        // The anonymous callback adds no handling of its own, so this code does
-                        // not act on the response.
-                        ReGo.trackCreate(params).enqueue(new ReCallBack<BaseVo2>() {
-                        });
-                    }
+                // Only a saved picture is tracked; a failed save ends with its toast.
+                if (!saved || getActivity() == null) {
+                    return;
+                }
+
+                // The host is cast to PictureBrowseActivity, so this fragment must only be
+                // hosted there. A value of -1 in either field skips the tracking request.
+                int type = ((PictureBrowseActivity) getActivity()).type;
+                long masterId = ((PictureBrowseActivity) getActivity()).masterId;
+                if (type != -1 && masterId != -1) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("type", type);
+                    params.put("masterId", masterId);
+                    // The anonymous callback adds no handling of its own, so this code does
+                    // not act on the response.
+                    ReGo.trackCreate(params).enqueue(new ReCallBack<BaseVo2>() {
+                    });
                 }
             }
 
